A feature screen's JSON may carry any of nine optional sections, and FeatureSections has no way to say which ones arrived. A reader has to call all nine getters and test each for null, and a reader that forgets one silently drops that section. FeatureSections should be able to report which sections it holds, identified by their JSON keys and in a predictable order, and to answer whether it holds one given key. Those keys should be available to callers by name. The JSON that is read and written must stay exactly as it is.

FeatureSections is a plain container: nine sections, each with a getter and a setter bound to a JSON key. The header comment states the contract, which is that a section is optional, stays null when its key is absent, and has to be tested for null by the reader. That is enough for code that wants one particular section. It is poor for code that wants to know what a screen consists of, because that question can only be answered by nine separate calls and nine null tests.

The cost is that the full set of sections is knowledge every such reader has to carry for itself. If a reader leaves out the chyron items, nothing fails; the section is just never handled. LoadSpecialFeature keeps a FeatureSections in a field and takes it through a setter, so the container is handed around as a unit, and code that receives it probably has to work out what is inside before doing anything else.

I want the container to answer that question, since it is the one class that necessarily knows all nine members. The answer has to name sections somehow, and the natural names are the JSON keys: they already exist, they are unique, and anyone comparing a screen with its payload knows them. So presentSections returns a list of keys, and hasSection answers for one key.

An enum of section types is the obvious alternative. It reads well in a switch, but it gives each section a second identity beside its key, and the two need a mapping that somebody has to keep right. An annotation argument must also be a compile-time constant, so an enum's key field could not feed JsonProperty. String constants serve both purposes with one definition.

That is also why the annotations change. Each key is written out twice today, once on the getter and once on the setter. If presentSections had its own literals, there would be a third copy, and a misspelling there would produce a key that matches nothing in the payload without any compile error. With STATUS_SECTION and its eight companions used in all three roles, the name a section is listed under is by construction the name it is read and written with.

The binding itself does not move. The constants hold the same nine strings, letter for letter, and the compiler treats them as constants, so Jackson sees the same property names as now. The getters and setters keep their names, types and bodies, so existing callers have nothing to adapt.

Jackson does constrain the naming of the new methods. By default it treats a public no-argument method with a get prefix, or a boolean one with an is prefix, as a property to write. A getPresentSections would therefore put an extra entry into the serialized form, and so would an isEmpty. The name presentSections falls outside that convention, and hasSection takes an argument, so neither becomes a property. I say so in the comment, because a later rename to a more bean-like name would look harmless. The constants are static, which Jackson does not bind either.

I considered having each setter record that it was called, which would preserve arrival order. I prefer to look at the fields when asked. Recorded state can drift from the fields, for instance when a setter is later called with null to clear a section, and then the list would claim something the getter denies. Order within a JSON object also carries no meaning, so a layout resting on it would be fragile. The list therefore has a fixed order: status, monitor, graph, input, pop-up, information, action result, cylinders, chyron items.

Take a payload with just StatusSection and InputSection, each holding an object. Under the present code, getStatusSection and getInputSection return objects and the other seven getters return null, and the reader has to find that out call by call. With the change, presentSections returns a list of "StatusSection" and "InputSection" in that order, even if the payload has them the other way round. hasSection gives true for "InputSection" and false for "PopUpSection".

The cylinder data is the one member where being present could be read two ways, because it is an array. A payload with "CylinderData" set to an empty array leaves a non-null array of length zero. I count that as present, because the test is the same one the getters invite, null or not null. Treating it as absent would make the list disagree with getCylinderData, and a reader may well want to tell an empty set of cylinders from none sent. An explicit JSON null for any section leaves the field null and so counts as absent.

The other edges are simple. An empty JSON object yields an empty list, never null, so a caller can loop without a guard. An unknown key, or a null passed to hasSection, gives false, because the list contains only the nine constants. Each call builds a new ArrayList, so a caller that sorts or trims the result does no harm to the container or to another caller.

The null tests go into a small private helper, addIfSet, which takes the section as a plain Object. Nine spelled-out conditionals would do the same, but they would bury the only thing that matters there, the pairing of key and field. With one line per section, a missing or crossed pair stands out. hasSection goes through presentSections rather than having its own lookup, so the two can never give different answers; building a list of at most nine strings for that is negligible.

The header comment needs one further sentence, since it is where a reader learns how to deal with absent sections. What it says about null stays true: whoever uses a section still fetches it through its getter, and that getter still returns null when nothing was set. The new methods tell a reader which getters are worth calling; they do not replace them.

A test should set each section alone and check that the list holds exactly its key, which catches any crossed pairing. It should then set all nine and compare the whole list, to pin the order, and cover the empty container, the empty cylinder array and a section set back to null. The most valuable check is on serialization: an instance written with an ObjectMapper should have exactly the nine known property names and no extra one, which guards both the constants and the choice of method names.

@@ -4,15 +4,33 @@
  * Cylinder entries and chyron items. Each section is optional and stays null when its key is
  * absent, so readers test each getter for null before use. The text form follows a single path:
  * FeatureSections to FeatureInformationSection to FeatureInformation to each ComplexData, and
- * every other section is ignored there.
+ * every other section is ignored there. To learn which sections a screen carries without testing
+ * every getter, ask presentSections or hasSection, which go by the JSON keys.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
 public class FeatureSections implements IModelDataOM {
+
+    /**
+     * JSON keys of the sections. The property annotations and presentSections share them, so a
+     * section is listed under the same name it is read and written with.
+     */
+    public static final String STATUS_SECTION = "StatusSection";
+    public static final String MONITOR_SECTION = "MonitorSection";
+    public static final String GRAPH_CHART_SECTION = "GraphChartSection";
+    public static final String INPUT_SECTION = "InputSection";
+    public static final String POP_UP_SECTION = "PopUpSection";
+    public static final String FEATURE_INFORMATION_SECTION = "FeatureInformationSection";
+    public static final String ACTION_RESULT_SECTION = "ActionResultSection";
+    public static final String CYLINDER_DATA = "CylinderData";
+    public static final String CHYRON_ITEMS = "ChyronItems";
 
     /**
      * A single ControlInfo rather than a section type, so the status arrives as one control with
@@ -42,94 +60,126 @@
 
     private ChyronItems chyronItems;
 
-    @JsonProperty("ChyronItems")
+    @JsonProperty(CHYRON_ITEMS)
     public ChyronItems getChyronItems() {
         return this.chyronItems;
     }
 
-    @JsonProperty("ChyronItems")
+    @JsonProperty(CHYRON_ITEMS)
     public void setChyronItems(ChyronItems chyronItems) {
         this.chyronItems = chyronItems;
     }
 
-    @JsonProperty("ActionResultSection")
+    @JsonProperty(ACTION_RESULT_SECTION)
     public ControlInfo getActionResultSection() {
         return this.actionResultSection;
     }
 
-    @JsonProperty("ActionResultSection")
+    @JsonProperty(ACTION_RESULT_SECTION)
     public void setActionResultSection(ControlInfo actionResultSection) {
         this.actionResultSection = actionResultSection;
     }
 
-    @JsonProperty("StatusSection")
+    @JsonProperty(STATUS_SECTION)
     public ControlInfo getStatusSection() {
         return statusSection;
     }
 
-    @JsonProperty("StatusSection")
+    @JsonProperty(STATUS_SECTION)
     public void setStatusSection(ControlInfo statusSection) {
         this.statusSection = statusSection;
     }
 
-    @JsonProperty("MonitorSection")
+    @JsonProperty(MONITOR_SECTION)
     public MonitorSection getMonitorSection() {
         return monitorSection;
     }
 
-    @JsonProperty("MonitorSection")
+    @JsonProperty(MONITOR_SECTION)
     public void setMonitorSection(MonitorSection monitorSection) {
         this.monitorSection = monitorSection;
     }
 
-    @JsonProperty("GraphChartSection")
+    @JsonProperty(GRAPH_CHART_SECTION)
     public GraphChartSection getGraphChartSection() {
         return graphChartSection;
     }
 
-    @JsonProperty("GraphChartSection")
+    @JsonProperty(GRAPH_CHART_SECTION)
     public void setGraphChartSection(GraphChartSection graphChartSection) {
         this.graphChartSection = graphChartSection;
     }
 
-    @JsonProperty("InputSection")
+    @JsonProperty(INPUT_SECTION)
     public InputSection getInputSection() {
         return inputSection;
     }
 
-    @JsonProperty("InputSection")
+    @JsonProperty(INPUT_SECTION)
     public void setInputSection(InputSection inputSection) {
         this.inputSection = inputSection;
     }
 
-    @JsonProperty("PopUpSection")
+    @JsonProperty(POP_UP_SECTION)
     public PopUpSection getPopUpSection() {
         return popUpSection;
     }
 
-    @JsonProperty("PopUpSection")
+    @JsonProperty(POP_UP_SECTION)
     public void setPopUpSection(PopUpSection popUpSection) {
         this.popUpSection = popUpSection;
     }
 
-    @JsonProperty("FeatureInformationSection")
+    @JsonProperty(FEATURE_INFORMATION_SECTION)
     public FeatureInformationSection getFeatureInformationSection() {
         return this.featureInformationSection;
     }
 
-    @JsonProperty("FeatureInformationSection")
+    @JsonProperty(FEATURE_INFORMATION_SECTION)
     public void setFeatureInformationSection(FeatureInformationSection featureInformationSection) {
         this.featureInformationSection = featureInformationSection;
     }
 
-    @JsonProperty("CylinderData")
+    @JsonProperty(CYLINDER_DATA)
     public Cylinder[] getCylinderData() {
         return cylinderData;
     }
 
-    @JsonProperty("CylinderData")
+    @JsonProperty(CYLINDER_DATA)
     public void setCylinderData(Cylinder[] cylinderData) {
         this.cylinderData = cylinderData;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are set, in a fixed order that does not follow the
+     * JSON text. An empty CylinderData array counts as set. The name has no get prefix, which
+     * keeps Jackson from writing the list out as a property.
+     */
+    public List<String> presentSections() {
+        List<String> keys = new ArrayList<String>();
+        addIfSet(keys, STATUS_SECTION, statusSection);
+        addIfSet(keys, MONITOR_SECTION, monitorSection);
+        addIfSet(keys, GRAPH_CHART_SECTION, graphChartSection);
+        addIfSet(keys, INPUT_SECTION, inputSection);
+        addIfSet(keys, POP_UP_SECTION, popUpSection);
+        addIfSet(keys, FEATURE_INFORMATION_SECTION, featureInformationSection);
+        addIfSet(keys, ACTION_RESULT_SECTION, actionResultSection);
+        addIfSet(keys, CYLINDER_DATA, cylinderData);
+        addIfSet(keys, CHYRON_ITEMS, chyronItems);
+        return keys;
+    }
+
+    /**
+     * Tells whether the section with the given JSON key is set; false for an unknown key.
+     */
+    public boolean hasSection(String sectionKey) {
+        return presentSections().contains(sectionKey);
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object section) {
+        if (section != null) {
+            keys.add(key);
+        }
     }
 
     @Override
